The city tests accept any coordinates when a city is located. The simulated geocoder answers with whatever name the test chose, so a screen that swapped latitude and longitude, or kept using a stale position, would still pass. The located path is also only checked on the city screen itself. Nothing shows that choosing the located city updates the home and scenic tabs as a list pick does, or that an unopened one leaves the current city alone. Make the located name depend on where the device is, cover both outcomes from the main screen, and keep every existing check.

The weak point is the stand-in for Geocoder. Its getFromLocation receives a latitude and a longitude and uses neither: it builds an Address, sets the locality from the static field city, and returns it. The comment beside it says as much. The located name in these tests is therefore decided by an assignment in the test body, not by the position the device reports.

That hides real mistakes. locatedCityIsLookedUpByName stores a fix at 29.56, 106.55 and then sets the field to 上海市, so the same fix is read as Shanghai first and as 重庆市 a few lines later. If SelectCityActivity passed the two numbers in the wrong order, or passed zeros, the answer would be identical and the test would stay green.

Take the swapped call as an example. With the field set to 重庆市, getFromLocation(106.55, 29.56, 1) gives an address with locality 重庆市 today, exactly as getFromLocation(29.56, 106.55, 1) does. I want the second to keep giving 重庆市 and the first to give nothing, because there is no such place in the tests.

So the shadow should own a small fixed table from coordinates to locality, with 31.23, 121.47 for 上海市 and 29.56, 106.55 for 重庆市. The key can be a two-element list of doubles, since lists compare by content and order, which is precisely what catches a swap. Exact equality is acceptable here: the numbers are the same literals the tests put into the Location, and a double that is only stored and read back does not drift. A tolerance would add code without catching anything more.

For coordinates outside the table I return an empty list. The platform's getFromLocation is documented to return null or an empty list when it has no match, so this is an honest answer and not an invented failure. How the screen words that case is something I do not know from these lines, so I do not assert on it. It only matters as the way a wrong call becomes visible: the located label no longer reads as the expected city.

A smaller alternative is to keep the static field and also record the last latitude and longitude, then assert on them. I prefer the table. Recording adds more shared mutable state to a field whose own comment already warns that every locating test must set it first, and it relies on each test remembering the extra assertion. With a constant table there is nothing to reset between tests, and every locating test checks the coordinates simply by expecting a name.

Moving the device then becomes the way to choose a city. The permission grant, the GPS Location with its time, and the setLastKnownLocation call sit inline in one test, and I now need them in three with different positions. A helper that takes a latitude and a longitude holds them once. It keeps the same provider, permission and timestamp, so the conditions the screen meets are the ones it meets today apart from the position.

locatedCityIsLookedUpByName keeps its order: first the city that is refused with 城市未开放, then the one that is accepted. The difference is that the device really moves from 31.23, 121.47 to 29.56, 106.55 between the two screens. I also add a check that the second screen's label reads 重庆市 before it is clicked. The present lines go straight to the click, so a label still showing the old city would only be noticed indirectly.

The second gap is reach. That test starts SelectCityActivity on its own and ends with the stored code 500100. The list-pick test goes further and checks the home label, the single show 星光巡回演唱会 重庆站, the scenic label and the empty scenic list. A comment in the file says a matching located name is chosen like a list row, yet nothing checks this from the main screen. If the located click saved the city without telling the tabs, no test would notice.

I therefore want the same outcome asserted for both routes. The checks at the end of the list-pick test move into one shared assertion for Chongqing: stored code, home label, first page, scenic label, zero spots. None is lost, and their order is kept. The new located test opens the scenic tab first and confirms it holds one spot, because a zero at the end only proves a reload if the list started with something in it.

The refusal needs its counterpart. Today it checks the toast and that the screen stays open, but not that the stored city survives, so a version that saved first and then complained would pass. The new case stores 北京市 with code 110100, starts the main screen, locates the device at 31.23, 121.47 and clicks the located entry. Afterwards the code should still be 110100, the home label 北京市, and the first page only 民谣之夜 北京站. That city and its show already appear together in the nationwide test, so the fixture is known to support it.

In both new tests I start the main screen before placing the device. Whether the main screen does anything itself with a granted location permission is not something I can settle from here, and the tests are about the city screen. Granting late keeps the starting state the same as in the tests that already begin there.

Opening the city list from home is a tap on tv_address followed by follow, already written twice and needed twice more. A small helper covers all four. It looks the home fragment up through frag each time, so the list-pick test no longer needs its local home variable once its final checks are shared. The helpers can be plain instance methods, which works whether or not the inherited methods they call are static.

Some of this still rests on the application. I expect the located click to share the save-and-reload path with a list row, and the position to be passed on unrounded, but both should be confirmed by running the class. If either fails, that is the kind of fault these cases exist to expose, and the expectation should not be softened to suit it. The opening comment also has to change, because it describes the static field as the source of the located name.

@@ -1,9 +1,9 @@
 /*
  * Covers choosing a city. Picking one in SelectCityActivity saves it through UserInfoManager and
  * makes the home and scenic tabs reload for it. The nationwide entry clears the filter, and a
- * located city is matched by name against the open cities. A Robolectric shadow replaces Geocoder,
- * so the located locality is whatever the test puts in its static field, fed by a granted
- * permission and a last known GPS fix. HomeBase supplies main, frag and firstPage.
+ * located city is matched by name against the open cities. A Robolectric shadow replaces Geocoder
+ * and answers by coordinates, so a test locates a city by granting the permission and leaving a
+ * last known GPS fix there. HomeBase supplies main, frag and firstPage.
  */
 package com.cyleza.jxkj.home;
 
@@ -39,28 +39,62 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @Config(shadows = CityTest.CityGeocoder.class)
 public class CityTest extends HomeBase {
 
-    /** Geocoder answering every fix with the locality in {@link #city}. */
+    /** Geocoder knowing only the places in {@link #CITIES}. */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         /**
-         * The field is static because Robolectric creates the shadow instance, and it is shared
-         * across this class's tests, so each test that locates sets it first.
+         * Localities by latitude and longitude, in that order. The match is exact, so swapped or
+         * altered coordinates find nothing.
          */
-        static String city;
+        static final Map<List<Double>, String> CITIES = Map.of(
+                List.of(31.23, 121.47), "上海市",
+                List.of(29.56, 106.55), "重庆市");
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Only the locality is filled in, and the coordinates and maxResults are ignored.
+            String city = CITIES.get(List.of(latitude, longitude));
+            if (city == null) {
+                return Collections.emptyList();
+            }
+            // Only the locality is filled in, and maxResults is ignored.
             Address a = new Address(Locale.CHINA);
             a.setLocality(city);
             return Collections.singletonList(a);
         }
     }
 
+    /** Grants the location permission and leaves a last known GPS fix at the coordinates. */
+    void placeDeviceAt(double latitude, double longitude) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Opens the city screen from the address on the home tab. */
+    SelectCityActivity openCityList(MainActivity main) {
+        click(frag(main, HomeFragment.class).getView().findViewById(R.id.tv_address));
+        return follow(main, SelectCityActivity.class);
+    }
+
+    /** Checks that Chongqing is stored and that both tabs have reloaded for it. */
+    void assertShowsChongqing(MainActivity main) {
+        assertEquals("500100", UserInfoManager.getInstance().getAddress().getCityCode());
+        assertEquals("重庆市\n", text(frag(main, HomeFragment.class), R.id.tv_address));
+        assertEquals(List.of("星光巡回演唱会 重庆站"), firstPage(main));
+        assertEquals("重庆市\n", text(frag(main, ScenicSpotFragment.class), R.id.tv_address));
+        // The scenic tab has no spots in this city.
+        assertEquals(0, spots(main));
+    }
+
     static int spots(MainActivity main) {
         // This counts the items in the scenic list's adapter, not the rows on screen.
         RecyclerView rv = frag(main, ScenicSpotFragment.class).getView().findViewById(R.id.rv_info);
@@ -73,9 +107,7 @@
         click(main.findViewById(R.id.rb_scenic_spot));
         layout(main);
         assertEquals(1, spots(main));
-        HomeFragment home = frag(main, HomeFragment.class);
-        click(home.getView().findViewById(R.id.tv_address));
-        SelectCityActivity city = follow(main, SelectCityActivity.class);
+        SelectCityActivity city = openCityList(main);
         layout(city);
         RecyclerView rv = city.findViewById(R.id.rv_city);
         // Letter headers appear only on the row that starts a letter, so section C begins at
@@ -88,12 +120,7 @@
         // after which home shows that city and only its show.
         click(rv.getChildAt(2));
         assertTrue(city.isFinishing());
-        assertEquals("500100", UserInfoManager.getInstance().getAddress().getCityCode());
-        assertEquals("重庆市\n", text(home, R.id.tv_address));
-        assertEquals(List.of("星光巡回演唱会 重庆站"), firstPage(main));
-        assertEquals("重庆市\n", text(frag(main, ScenicSpotFragment.class), R.id.tv_address));
-        // The scenic tab reloads for the new city and now has no spots.
-        assertEquals(0, spots(main));
+        assertShowsChongqing(main);
     }
 
     @Test
@@ -106,8 +133,7 @@
         UserInfoManager.getInstance().savaAddress(bean);
         MainActivity main = main();
         assertEquals(List.of("民谣之夜 北京站"), firstPage(main));
-        click(frag(main, HomeFragment.class).getView().findViewById(R.id.tv_address));
-        SelectCityActivity city = follow(main, SelectCityActivity.class);
+        SelectCityActivity city = openCityList(main);
         click(city.findViewById(R.id.tv_all));
         // The nationwide entry stores code "-1", which drops the filter, so the first page holds
         // all three shows.
@@ -118,17 +144,7 @@
 
     @Test
     public void locatedCityIsLookedUpByName() {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(29.56);
-        fix.setLongitude(106.55);
-        fix.setTime(System.currentTimeMillis());
-        // The fix is only a last known location; the shadow Geocoder ignores its coordinates and
-        // answers with the city set below.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-
-        CityGeocoder.city = "上海市";
+        placeDeviceAt(31.23, 121.47);
         SelectCityActivity city = start(SelectCityActivity.class);
         View location = city.findViewById(R.id.tv_location);
         assertEquals("上海市\n", texts(location));
@@ -138,11 +154,43 @@
         assertEquals("城市未开放", toast());
         assertFalse(city.isFinishing());
 
-        CityGeocoder.city = "重庆市";
+        // The device has moved, so a new screen has to read the new fix.
+        placeDeviceAt(29.56, 106.55);
         city = start(SelectCityActivity.class);
+        assertEquals("重庆市\n", texts(city.findViewById(R.id.tv_location)));
         click(city.findViewById(R.id.tv_location));
         assertTrue(city.isFinishing());
         assertEquals("500100", UserInfoManager.getInstance().getAddress().getCityCode());
+    }
+
+    @Test
+    public void locatedCityReloadsHomeAndScenicTab() {
+        MainActivity main = main();
+        click(main.findViewById(R.id.rb_scenic_spot));
+        layout(main);
+        assertEquals(1, spots(main));
+        placeDeviceAt(29.56, 106.55);
+        SelectCityActivity city = openCityList(main);
+        click(city.findViewById(R.id.tv_location));
+        assertTrue(city.isFinishing());
+        assertShowsChongqing(main);
+    }
+
+    @Test
+    public void unopenedLocatedCityKeepsTheStoredOne() {
+        CityBean bean = new CityBean();
+        bean.setCityName("北京市");
+        bean.setCityCode("110100");
+        UserInfoManager.getInstance().savaAddress(bean);
+        MainActivity main = main();
+        placeDeviceAt(31.23, 121.47);
+        SelectCityActivity city = openCityList(main);
+        click(city.findViewById(R.id.tv_location));
+        assertEquals("城市未开放", toast());
+        assertFalse(city.isFinishing());
+        assertEquals("110100", UserInfoManager.getInstance().getAddress().getCityCode());
+        assertEquals("北京市\n", text(frag(main, HomeFragment.class), R.id.tv_address));
+        assertEquals(List.of("民谣之夜 北京站"), firstPage(main));
     }
 
     @Test
